Whenever a 4990 record arrives, the document instance searches all records it holds to find the first 4990 record and chain the new one onto it. `writeIt` has a similar nested loop that casts and compares every record inline for each descriptor element. The class already knows which record is the first 4990 the moment it is added, so the repeated search is needless and makes the chaining rule hard to see. Simplify both paths so the chaining rule and the per-type writing each read clearly in one place. Output order and content must stay exactly as they are today.

Today `add` treats an incoming `Record4990Instance` specially. It walks `this.records` from the start, casts every element to `RecordInstance`, and stops at the first `Record4990Instance` it meets. If it finds one, it chains the newcomer with `addNewRecord` and returns. If it finds none, it falls through and appends the record to the list. So the first 4990 record lives in the list, and every later one is attached to it.

The search recomputes something the object could simply remember. `records` is private, and `add` is the only place that puts anything into it. That means the first `Record4990Instance` in the list is always the first one that was ever passed to `add`, and it never changes afterwards. Scanning for it on every later 4990 costs time in proportion to the number of records held before the first 4990. Worse, the rule ("the first one is the anchor") is buried inside a loop instead of being stated. A GDV file can hold many 4990 lines, so this scan runs again and again.

I will keep a reference to that anchor in a new private field. The first time a 4990 record arrives the field is null: I store the record there and let it continue to the normal append, so it still takes its place in arrival order. Each later 4990 sees a non-null field and is chained to it directly, then `add` returns exactly as before. The list ends up holding the same objects in the same order as today.

Example: records arrive in the order A, 4990#1, B, 4990#2. Under the present lines, adding 4990#2 scans A and then 4990#1, chains 4990#2 onto 4990#1, and returns, leaving the list as A, 4990#1, B. Under the new lines, adding 4990#1 sets the field and appends it. Adding 4990#2 finds the field set and chains directly. The list is again A, 4990#1, B, and 4990#1 holds the same chain.

The second spot is `writeIt`. The outer loop walks the descriptor's `ElementRegistry` so that output follows descriptor order. For each element, the inner loop walks every record, casts it, and compares `el.getName()` with the record's name, ignoring case. Matching records are written in arrival order. Walking, casting, comparing and writing are all tangled inside the two loops. I will move the inner part into a private helper that takes a name and the stream and writes every matching record. The outer loop then reads as "for each element of the descriptor, write the records of that type". The comment about arrival order among instances of the same type moves to the helper's javadoc, where it still holds.

I considered grouping records by name at insertion time, so that writing would be a lookup rather than a scan. That would alter the matching: the present code compares with `equalsIgnoreCase`, and a map keyed on a lowercased name does not behave identically for every string. The grouping would also be redundant bookkeeping for what is really an ordering concern. Keeping the scan in a helper preserves the comparison exactly.

I also considered having `writeIt` call `this.toElementRegistry()` instead of reaching into the descriptor directly. The class is not final, though, and a subclass could override `toElementRegistry` for a different purpose. Switching the call could then quietly change what gets written, so I leave `this.descriptor.toElementRegistry()` alone.

Edge cases. With no 4990 records at all, the field stays null and `add` behaves like a plain append, as before. With exactly one, it is appended and remembered, and nothing is chained. The helper evaluates the name once per element rather than once per record. It still calls `equalsIgnoreCase` only inside the loop, so an element with an empty record list never touches the name in a way that could fail. If the registry lists the same name twice, matching records are still written twice, because the helper runs once per element just like the old inner loop.

One behavioural nuance: the old scan cast every held element to `RecordInstance`. If a non-record object had been added before any 4990 record, the next 4990 would have raised a `ClassCastException` inside `add`. The new `add` no longer casts other elements, so that failure moves to `writeIt`, which still casts every record. Callers such as the ASCII writer only pass record instances and then call `writeIt` on the popped document, so they get the same result. No new imports are needed: `Iterator`, `List` and `Vector` stay in use.

The class and method comments that describe the chaining and the descriptor ordering remain true. I keep them next to the code they describe, and I add a short javadoc to the new field and the helper.

A test should pin down four things. First, several 4990 records added with other records in between leave only the first 4990 in the written output position, with the rest chained behind it. Second, with a descriptor ordering of B, 4990, A and input A, 4990#1, B, 4990#2, the output is B, then the 4990 block, then A. Third, two records of the same type keep their arrival order. Fourth, a record whose name is missing from the registry is not written.

@@ -26,6 +26,11 @@
 	 */
 	private final DocumentDescriptor descriptor;
 	private final List records = new Vector();
+	/**
+	 * The first 4990 record that was added, or null if none has arrived yet.
+	 * Every later 4990 record is chained to this one instead of being kept in the record list.
+	 */
+	private Record4990Instance first4990Record;
 	
 	
 	/**
@@ -43,16 +48,14 @@
 	public void add(Object rec) {
 		// further 4990 records are attached to the first one
 		if (rec instanceof Record4990Instance) {
-			// Only the first 4990 record stays in the list; later ones are chained to it, so the
-			// whole block is written once, in one place.
-			Iterator recIterator = this.records.iterator();
-			while (recIterator.hasNext()) {
-				RecordInstance recInstance = (RecordInstance)recIterator.next();
-				if (recInstance instanceof Record4990Instance) {
-					((Record4990Instance)recInstance).addNewRecord((Record4990Instance)rec);
-					return;
-				}
+			Record4990Instance rec4990 = (Record4990Instance)rec;
+			if (this.first4990Record != null) {
+				// Only the first 4990 record stays in the list; later ones are chained to it, so the
+				// whole block is written once, in one place.
+				this.first4990Record.addNewRecord(rec4990);
+				return;
 			}
+			this.first4990Record = rec4990;
 		}
 		// Records of every other kind, and the first 4990 record, are kept in arrival order.
 		this.records.add(rec);		
@@ -82,19 +85,29 @@
 	public void writeIt(OutputStream out) throws IOException {
 		//walk through the registry so that the order defined by the descriptor is used
 		ElementRegistry reg = this.descriptor.toElementRegistry();
-        // The descriptor's order is the outer loop, so the output follows the descriptor, not the
-        // input; records whose name is not in the registry are never written.
-        Iterator metait = reg.iterator();
-        while(metait.hasNext()) {
-			Iterator it = this.records.iterator();
+		// The descriptor's order is the outer loop, so the output follows the descriptor, not the
+		// input; records whose name is not in the registry are never written.
+		Iterator metait = reg.iterator();
+		while(metait.hasNext()) {
 			Element el = (Element)metait.next();
-			// Several instances of the same record type keep their arrival order among themselves.
-			while(it.hasNext()){
-				RecordInstance recInstance = (RecordInstance)it.next();
-				if(el.getName().equalsIgnoreCase(recInstance.getRecord().getName())) {
-					recInstance.writeIt(out);
-				}
+			writeRecordsNamed(el.getName(), out);
+		}
+	}
+
+	/**
+	 * Writes every held record whose record name matches the given name, ignoring case.
+	 * Several instances of the same record type keep their arrival order among themselves.
+	 * @param name -- name of the record type as given by the descriptor
+	 * @param out -- the stream the matching records are written to
+	 * @throws IOException if writing one of the records fails
+	 */
+	private void writeRecordsNamed(String name, OutputStream out) throws IOException {
+		Iterator it = this.records.iterator();
+		while(it.hasNext()){
+			RecordInstance recInstance = (RecordInstance)it.next();
+			if(name.equalsIgnoreCase(recInstance.getRecord().getName())) {
+				recInstance.writeIt(out);
 			}
-        }
+		}
 	}
 }
